The product header on the review writing screen forgets what it shows. The host cannot ask it whether a product is displayed or which brand and product names are on screen; it has to keep its own copy and hope the two agree. When the framework recreates the view and restores its state, the header falls back to its layout default instead of showing the chosen product again. The header should remember the names it shows, let the host read them, and bring them back after a state restore.

Today setBrandProductInfo takes a brand name and a product name and acts on them at once. If both are empty by TextUtils.isEmpty, it makes brandProductInfoView INVISIBLE and emptyProductView VISIBLE. Otherwise it passes both names to brandProductInfoView through setBrandName and setProductName, makes that view VISIBLE and hides the placeholder. Nothing is stored in the header itself. After the call, the only record of what was chosen lives inside the child views, and the header offers no way to read it back.

That leaves two gaps. First, the host has nothing to query. The writing fragment calls setBrandProductInfo(brandName, productName) and also setBrandProductInfo(null, null), so it drives the header both ways. But any later question, such as whether a product is on screen right now or which product the user is about to delete, must be answered from state the fragment keeps elsewhere. Second, the view does not take part in saving instance state. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so a restore gives back only the base View state. Which of the two children is visible, and with which names, is then whatever the layout and the child views give by default.

The fix rests on the header's own job: it decides between placeholder and product view from two strings, so it is the right place to remember those two strings. I add two private fields, shownBrandName and shownProductName. setBrandProductInfo fills them in both branches. In the placeholder branch both become null, so an empty string and a null land in the same state. In the product branch they take the values exactly as passed, so brand null with product "A" is kept as null and "A", just as the child view receives them. I assign the fields before the null checks on the child views. That way the header still knows what it was asked to show even when init failed to find a child, which is what the existing null checks allow for.

On top of the fields I add three public readers: getShownBrandName, getShownProductName and isShowingProductInfo. The last one repeats the condition that setBrandProductInfo uses, negated, so it is true exactly when the product view was chosen. I could have made it read the visibility of brandProductInfoView. But that view can be null after a failed init, and visibility is a side effect of the decision, not the decision itself. Reading the stored names keeps the answer the same even when the children are missing.

For saving state I use the usual pattern for a custom view. A nested static SavedState extends BaseSavedState and carries the two names. It is written with Parcel.writeString and read back with Parcel.readString, in the same order. Both methods handle null, so a header showing brand null and product "A" writes a null and "A" and reads back a null and "A". The class gets the public static CREATOR that the framework needs to rebuild it from a parcel. onSaveInstanceState wraps the super state in a SavedState holding the current fields. onRestoreInstanceState unwraps it, passes the super state on, and calls setBrandProductInfo with the saved names. So the restore goes through the same visibility logic as a normal call, instead of a second copy of it.

I also considered having the header write its state into the child views and leave them to restore it. That spreads one decision over three classes. The children would also have to save visibility, which View does not do by itself. Going through setBrandProductInfo keeps everything in one method.

Error handling follows the file where it can. In onSaveInstanceState I call super outside the try, then build the SavedState inside a try that logs through DLog.e and falls back to the plain super state. In onRestoreInstanceState the super call stays outside any try on purpose. View checks that derived classes call super.onRestoreInstanceState, and catching around that call could hide the very failure the check exists to report. When the incoming state is not a SavedState, for example a bare base state, I pass it straight to super and return without touching the children. The call to setBrandProductInfo already catches and logs by itself. The header's top comment says every step catches and logs, so I reword it to exempt the framework's own save and restore calls, and I add a sentence about what the header now remembers.

One important limit: the framework saves and restores view state only for views that have an id. The writing fragment creates this header with new ReviewProductInfoHeaderView(getContext()). Whether it gives the header an id still has to be checked. If it does not, the restore path is simply never used for that caller, and nothing changes for it. The new readers work either way. I do not generate an id inside init. A generated id is not stable between the old and the new instance, so it would not match the saved state anyway, and choosing ids belongs to the host.

Ordering on restore is probably fine. ViewGroup restores its own state before dispatching to children. So setBrandProductInfo runs first, and then the child views restore whatever they save themselves. Visibility is not part of standard view state, so the children should not override the visibility the header just set. If BrandProductInfoView saves its texts, it would restore the same names the header just passed, because both came from the same setBrandProductInfo call before the save.

There is also a question of who wins when the fragment recreates the header and sets names itself. If it calls setBrandProductInfo in its view setup and state restore comes afterwards, the saved names replace the ones the fragment just set. Those are the names the header showed at save time. They should match what the fragment would set, as long as the fragment itself survives the recreation, which it probably does.

Two examples. Today, setBrandProductInfo(null, "A") shows the product view with brand null and product "A", and afterwards nothing in the header can say so. With the change, getShownBrandName returns null, getShownProductName returns "A" and isShowingProductInfo returns true. A save writes null and "A", and a restore calls setBrandProductInfo(null, "A") again, which again shows the product view. For setBrandProductInfo("", ""), both today and after the change the placeholder becomes visible and the product view INVISIBLE. With the change both getters return null and isShowingProductInfo returns false. After the delete confirmation, the header still only calls onProductInfoDeleteClicked. The stored names change only when the host or a state restore calls setBrandProductInfo, which keeps the host in charge of clearing just as now.

Nothing a caller relies on changes. The constructors, setEventListener, the EventListener interface, the dialog flow and the visibility rules in setBrandProductInfo behave as before. The new imports are only android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as the nested class inherited from View.

A test should pin down several things. The getters should return exactly what was passed for a product with one null name. Empty strings should be reported as null with isShowingProductInfo false. A SavedState written to a Parcel and read back through CREATOR should keep both a null name and a non-null name. A header with an id should show the product view again after a save and restore cycle, and show the placeholder again if it was showing the placeholder.

@@ -3,11 +3,16 @@
  * product name are empty it shows a placeholder; otherwise it fills and shows the brand and
  * product view. Whichever view is not in use is kept INVISIBLE, so the header keeps its space. A
  * tap on the header, and a delete that the user confirms in a dialog, both reach the host through
- * one EventListener. Every step catches and logs exceptions instead of throwing to the caller.
+ * one EventListener. The header remembers the names it shows, lets the host read them back, and
+ * keeps them across a save and restore of view state (which the framework does only for views
+ * with an id). Every step apart from the framework's own state calls catches and logs exceptions
+ * instead of throwing to the caller.
  */
 package com.ui.monyapp.writer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,14 @@
     private BrandProductInfoView brandProductInfoView = null;
 
     private EventListener eventListener = null;
+
+    /**
+     * Names last passed to setBrandProductInfo for the product view, or null for both while the
+     * placeholder is chosen.
+     */
+    private String shownBrandName = null;
+
+    private String shownProductName = null;
 
     public ReviewProductInfoHeaderView(Context context) {
         super(context);
@@ -98,6 +111,29 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Brand name the header currently shows, or null while the placeholder is up or when the
+     * product was set without a brand.
+     */
+    public String getShownBrandName() {
+        return shownBrandName;
+    }
+
+    /**
+     * Product name the header currently shows, or null while the placeholder is up or when the
+     * product was set without a product name.
+     */
+    public String getShownProductName() {
+        return shownProductName;
+    }
+
+    /**
+     * True when the last setBrandProductInfo chose the product view rather than the placeholder.
+     */
+    public boolean isShowingProductInfo() {
+        return !TextUtils.isEmpty(shownBrandName) || !TextUtils.isEmpty(shownProductName);
     }
 
     /**
@@ -135,11 +171,15 @@
     /**
      * Either name alone is enough to show the product view. TextUtils.isEmpty counts null as
      * empty, so only both names being null or empty switches to the placeholder. Example: brand
-     * null and product "A" shows the product view with brand null and product A.
+     * null and product "A" shows the product view with brand null and product A. The names are
+     * remembered as passed, or as null for both when the placeholder is chosen.
      */
     public void setBrandProductInfo(String brandName, String productName) {
         try {
             if (TextUtils.isEmpty(brandName) && TextUtils.isEmpty(productName)) {
+                shownBrandName = null;
+                shownProductName = null;
+
                 if (brandProductInfoView != null) {
                     brandProductInfoView.setVisibility(View.INVISIBLE);
                 }
@@ -148,6 +188,9 @@
                     emptyProductView.setVisibility(View.VISIBLE);
                 }
             } else {
+                shownBrandName = brandName;
+                shownProductName = productName;
+
                 if (brandProductInfoView != null) {
                     brandProductInfoView.setBrandName(brandName);
                     brandProductInfoView.setProductName(productName);
@@ -162,4 +205,73 @@
             DLog.e(TAG, "set brand product info error", e);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        try {
+            SavedState savedState = new SavedState(superState);
+            savedState.brandName = shownBrandName;
+            savedState.productName = shownProductName;
+            return savedState;
+        } catch (Exception e) {
+            DLog.e(TAG, "save instance state error", e);
+            return superState;
+        }
+    }
+
+    /**
+     * The super call stays outside any try, because View checks that it is made. The saved names
+     * go through setBrandProductInfo, so the same visibility rules apply as on a normal call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBrandProductInfo(savedState.brandName, savedState.productName);
+    }
+
+    /**
+     * Carries the shown brand and product names across a recreation of the view. Null names are
+     * written and read back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        String brandName = null;
+
+        String productName = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            brandName = in.readString();
+            productName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(brandName);
+            out.writeString(productName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
